The bank card screen accepts almost anything as a card number. Only the ends are trimmed, so spaces typed inside the number, letters or a four-digit fragment all pass. They are sent as card_id and handed back to the caller. Long card numbers are also hard to check by eye in a plain field.

Both card number fields should show the digits in groups of four while the user types or when they are pre-filled. Submit should send and return only the digits. It should refuse numbers that contain other characters or have an implausible length, with a clear message for each case.

Today the submit handler reads both card number fields with `getText().toString().trim()`. It checks only that the first one is non-empty and that it equals the second. `trim()` removes whitespace at the ends only. A number typed as "6222 0212 3456 7890" keeps its inner spaces, goes into `bankNum` unchanged, is sent as `card_id` by requestData, and is returned to the caller under "number" after a successful response. A value such as "abc" or "6222" passes the same checks, as long as both fields agree. Nothing on the client reflects that this field is a bank card number.

The other problem is usability. Card numbers run well past ten digits. The two fields exist so the user can confirm the number, but a long unbroken run of digits is hard to compare. Grouping digits in fours is the usual answer. Once the fields are grouped, reading them back must strip the grouping, or the spaces would reach the server. So display formatting and value normalisation have to land together.

There are two ways to do this. One is to validate only and leave the fields as they are. The other is to reformat while typing. Validating only fixes what gets sent, but the confirmation step stays hard to use, and the user still has no reason to type spaces correctly. Reformatting while typing, with spaces stripped on read, covers both. It also makes a user-typed space harmless instead of an error. I'll add a small `TextWatcher` to each card field. It regroups the text whenever it differs from the grouped form. A `formatting` flag guards against re-entering itself when it replaces the text.

The watcher strips all whitespace and then puts a single space between each group of four characters. For "62220212" it produces "6222 0212". For "6222 0212 3" it leaves the text alone, because that is already the grouped form. It does not drop non-digit characters. If a letter gets in, for instance if the layout's input type allows it, the letter stays visible and the submit check reports it. Silently deleting what the user typed would be worse.

Cursor handling is the fiddly part. After `s.replace(...)` the selection would otherwise jump. I count the non-space characters before the old cursor, then place the cursor right after that many non-space characters in the new text. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. That is five characters, and in "1234 5" the cursor lands at 6, after the 5. Deleting the trailing 5 from "1234 5" leaves raw "1234 ", which is regrouped to "1234" with the cursor at 4. If `getSelectionEnd()` returns -1 or a value beyond the raw text, I fall back to the end of the text, so `substring` cannot throw.

One edge case stays: backspacing directly over a group space removes it, and regrouping puts it back, so that keystroke appears to do nothing. The user deletes the digit on either side instead. That is acceptable for a simple watcher. Handling it properly would mean tracking the delete in `beforeTextChanged`, which adds more than it is worth here.

The listeners must be attached in initView before the `setText(cardId)` calls. Then the pre-filled number is grouped straight away. If `cardId` is null, `setText(null)` leaves the field empty, the watcher sees "" which is already in grouped form, and it returns early. The comment that both fields get the same card id so an unedited submit passes the match check stays true: both are grouped identically and compared after stripping.

On submit, both numbers are read through a shared `stripSpaces` helper instead of `trim()`. Then, after the existing empty check, two new checks run. The first requires `bankNum.matches("\\d+")` and otherwise shows "银行卡号只能包含数字". The second requires a length from `CARD_NUMBER_MIN_LENGTH` (12) to `CARD_NUMBER_MAX_LENGTH` (19) inclusive and otherwise shows "银行卡号应为12到19位". Only after those does the existing mismatch check run. I put the format checks before the match check so a short or malformed first number gets a specific message rather than a generic mismatch. Checking `bankNum` alone is enough, because the match check then forces `bankNumok` to be identical.

I keep the range loose on purpose. Cards seen in practice are mostly 16 to 19 digits. Refusing a real card is worse than letting the server reject an odd one, so the lower bound of 12 only catches clearly truncated input. For the same reason I add no checksum test: not every issued card is guaranteed to pass one, and a false rejection would lock the user out of this screen.

Two examples. Under the present lines, first field "6222" and second "6223" give "两次银行卡号不一致". Under the new lines the same input fails earlier with "银行卡号应为12到19位". A user who types "6222 0212 3456 7890" in both fields currently sends "6222 0212 3456 7890" as `card_id`. Under the new lines the fields show the same grouped text, `bankNum` becomes "6222021234567890", and that is what is sent and put under "number". "6222 0212 3456 7890" against "6222 0212 3456 7891" still gives the mismatch toast. The comment in the click handler has to be rewritten, because its old order and its "6222"/"6223" example would no longer be true.

The visible effects for callers are small. The activity is started from the personal information screen, and the "number" extra it gets back is now always digits only. Before, it carried whatever was typed minus the ends, so for a typical user who typed no spaces the value is the same. The request keys and result code 100 stay unchanged. I update the comment in onResponsed and the javadoc of requestData to say the number is sent and returned without spaces. I also extend the class javadoc to mention the grouping.

One assumption needs checking: that the `cardId` passed in is stored as plain digits. If the caller ever passes a masked value, an unedited submit would now stop at the digits-only toast instead of being sent back to the server. The user would then have to type the full number. That is probably the right outcome, but it should be confirmed against what the information screen passes.

A test should pin down several things. `formatCardNumber` on "", "1234", "12345" and "6222 0212 34567890" should give "", "1234", "1234 5" and "6222 0212 3456 7890". `positionAfter` should behave at group boundaries. Submit should reject "6222a" and an 11-digit number with their respective toasts and send nothing. Identical grouped numbers of 16 digits should send exactly the digits as `card_id`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +23,12 @@
  * card number and bank name from intent extras. On submit, the form is checked and requestData
  * sends a BINDINGBANK call with a progress dialog showing. When the response arrives, the dialog
  * is closed, an auth flag is stored, and the new card number goes back to the caller. The fields
- * bankNum, bankAddres and name are filled at submit time, and requestData reads them.
+ * bankNum, bankAddres and name are filled at submit time, and requestData reads them. Both card
+ * number fields show the digits in groups of four, and the grouping spaces are dropped on submit.
  */
 public class ChangeNumberActivity extends BaseActivity {
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private String name;
     private RoundRectImageView userImage;
     private TextView userName;
@@ -70,6 +75,9 @@
         userName.setText(names);
         userPhone.setText(phone);
         imageLoader.displayImage(ApiType.imgUrl + image, userImage);
+        // The watchers are attached first so the pre-filled number is grouped as well.
+        et_change_bank_card_num.addTextChangedListener(new CardNumberWatcher(et_change_bank_card_num));
+        et_change_bank_card_numok.addTextChangedListener(new CardNumberWatcher(et_change_bank_card_numok));
         et_change_bank_card_num.setText(cardId);
         // Both number fields get the same card id, so submitting without edits passes the match
         // check.
@@ -84,11 +92,13 @@
         switch (view.getId()) {
 
             case R.id.tv_change_bank_card:
-                // The fields are trimmed, then checked in this order: real name, bank name, card
-                // number, then whether both numbers match. The first failure shows a toast and
-                // stops the submit. For example, "6222" and "6223" give "两次银行卡号不一致".
-                bankNum = et_change_bank_card_num.getText().toString().trim();
-                bankNumok = et_change_bank_card_numok.getText().toString().trim();
+                // The card numbers are read without the grouping spaces and the other fields are
+                // trimmed. They are checked in this order: real name, bank name, card number, its
+                // characters and length, then whether both numbers match. The first failure shows
+                // a toast and stops the submit. For example, "6222 0212 3456 7890" and
+                // "6222 0212 3456 7891" give "两次银行卡号不一致", while "6222" gives the length toast.
+                bankNum = stripSpaces(et_change_bank_card_num.getText().toString());
+                bankNumok = stripSpaces(et_change_bank_card_numok.getText().toString());
                 bankAddres = et_change_open_bank_name.getText().toString().trim();
                 name = et_change_namebank.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -104,6 +114,14 @@
                     return;
 
                 }
+                if (!bankNum.matches("\\d+")) {
+                    ShowToast("银行卡号只能包含数字");
+                    return;
+                }
+                if (bankNum.length() < CARD_NUMBER_MIN_LENGTH || bankNum.length() > CARD_NUMBER_MAX_LENGTH) {
+                    ShowToast("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位");
+                    return;
+                }
                 if (!bankNum.equals(bankNumok)) {
                     ShowToast("两次银行卡号不一致");
                     return;
@@ -120,8 +138,8 @@
         // The dialog is closed before the API check, so a response for any API clears it.
         disMissDialog();
         if (request.getApi().equals(ApiType.BINDINGBANK)) {
-            // Marks "is_auth" as "1" in preferences. Then the new number is returned to the caller
-            // under "number" with result code 100.
+            // Marks "is_auth" as "1" in preferences. Then the new number, digits only, is returned
+            // to the caller under "number" with result code 100.
             sp.putString("is_auth","1");
             ShowToast("修改成功");
             Intent intent = new Intent();
@@ -133,7 +151,7 @@
 
     /**
      * Builds the binding request from the values captured at submit, with the session uid and
-     * token and an empty company.
+     * token and an empty company. card_id carries the card number without grouping spaces.
      */
     private void requestData() {
         RequestParams params = new RequestParams();
@@ -159,6 +177,85 @@
         }
     }
 
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the text in blocks of four characters separated by one space, ignoring any spaces
+     * already present.
+     */
+    private static String formatCardNumber(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text that follows the given count of non-space
+     * characters.
+     */
+    private static int positionAfter(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps a card number field grouped in blocks of four while the user types, and keeps the
+     * cursor after the same character it followed before.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+
+        CardNumberWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int selection = editText.getSelectionEnd();
+            if (selection < 0 || selection > raw.length()) {
+                selection = raw.length();
+            }
+            int charsBefore = stripSpaces(raw.substring(0, selection)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editText.setSelection(positionAfter(formatted, charsBefore));
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_change;
